When a mobile-key inbox message is in state 1 and the SIM is absent, the positive button on the details screen is disabled with no explanation, so the user cannot tell why the invitation can't be acted on. Show the existing SIM-absent hint there too, for as long as that condition disables the button, and keep hint and button in step while the screen is open. Other states keep their present hints.

In state 1, updatePositiveButtonEnabled disables the button for two reasons: an eligibility check is running, or getPreferredElementAvailability returns 6, which the code calls isSimAbsent. The first passes without the user's help; the second probably needs the user to do something about the SIM. Yet updateHintMessage gives a hint only in state 14, and state 1 falls into the default branch, which sets the text to null and hides it. The user sees a dead button and no reason for it, although a suitable string, mobilekeyinbox_message_sim_absent_hint, is already in use one case away.

I want state 1 to show that same string exactly when the availability is 6. The button and the hint must agree on what absent means, so I move the comparison into one small private method and let both ask it. Repeating the 6 in updateHintMessage would work today, but the two could drift apart later. With the comparison gone, the local mobileKeyManager in updatePositiveButtonEnabled has no remaining use, so it goes too. I don't set the hint from inside updatePositiveButtonEnabled: updateHintMessage already decides the hint per state, and a second writer would make the result depend on call order.

Take state 1 with availability 6 and no check running. At present the button gets false, the hint text is null and its visibility is false. Afterwards the button still gets false, but the hint text is the SIM-absent string and its visibility is true. With state 1, availability 0 and a pending action of status 1, the button is disabled both before and after, and the hint stays null and hidden, because a running check is not a missing SIM. If both conditions hold, the hint shows, since the button would stay disabled even once the check ends.

The coordinator observer also has to change. In state 1 it refreshes only the enabled flag, so if the availability moved away from 6 by the time of a notification, the button would come alive under a hint that still says the SIM is absent. Refreshing the hint in the same callback keeps the two together, and the comment claiming that only the flag is refreshed has to say so. This adds no new trigger: a SIM change that causes no coordinator notification is probably picked up no sooner than it is for the button today. State 14 keeps its unconditional hint, and the default branch still clears text and visibility.

Tests should pin state 1 with availability 6 and with another value, checking button and hint together, then a coordinator notification after the availability changes in each direction. State 14 should show its hint whatever the availability is, and a state such as 2 should show none. One thing still to check is the wording of the string: it is used for state 14 now, so its text should be read once to confirm that it also makes sense beside the state 1 button.

@@ -253,8 +253,6 @@
      * always enabled.
      */
     private void updatePositiveButtonEnabled() {
-        MobileKeyManager mobileKeyManager = MobileKeyManager.getInstance();
-
         MobileDeviceManagementAction checkEligibilityPendingAction = MobileKeyManager.getInstance().getMobileDeviceManagementService().getCheckEligibilityPendingAction();
         boolean isEligibilityCheckRunning = false;
         // A null action counts as no running check, so the flag stays false.
@@ -268,10 +266,9 @@
 
                 break;
             case 1:
-                // Only state 1 also looks at the preferred element availability; the value 6
-                // disables the button as well.
-                boolean isSimAbsent = mobileKeyManager.getPreferredElementAvailability() == 6;
-                setPositiveButtonEnabled(!(isEligibilityCheckRunning || isSimAbsent));
+                // Only state 1 also looks at the preferred element availability; an absent SIM
+                // disables the button as well, and updateHintMessage tells the user why.
+                setPositiveButtonEnabled(!(isEligibilityCheckRunning || isSimAbsent()));
 
                 break;
             default:
@@ -295,10 +292,24 @@
         }
     }
 
+    /**
+     * Used for both the state-1 enabled flag and the state-1 hint, so the hint is shown exactly
+     * when the absent SIM disables the button.
+     */
+    private boolean isSimAbsent() {
+        return MobileKeyManager.getInstance().getPreferredElementAvailability() == 6;
+    }
+
     private void updateHintMessage() {
-        // State 14 is the only state with a hint; every other state clears both text and
-        // visibility so an earlier hint does not linger after a state change.
+        // State 14 always has the hint, state 1 only while the SIM is absent; otherwise both text
+        // and visibility are cleared so an earlier hint does not linger after a change.
         switch (getInboxMessage().getMessageState()) {
+            case 1:
+                boolean isSimAbsent = isSimAbsent();
+                setHintMessage(isSimAbsent ? getString(R.string.mobilekeyinbox_message_sim_absent_hint) : null);
+                setHintMessageVisible(isSimAbsent);
+
+                break;
             case 14:
                 setHintMessage(getString(R.string.mobilekeyinbox_message_sim_absent_hint));
                 setHintMessageVisible(true);
@@ -492,13 +503,14 @@
 
     /**
      * Re-checks the state on every change because the message may have left state 1, and then
-     * refreshes only the enabled flag, not title or visibility.
+     * refreshes the enabled flag and the hint, not the button's title or visibility.
      */
     private class EligibilityCheckPendingActionObserver implements PendingActionCoordinator.Observer<MobileDeviceManagementAction> {
         @Override
         public void onPendingOperationCoordinatorChanged(@NonNull PendingActionCoordinator<MobileDeviceManagementAction> pendingActionCoordinator) {
             if (getInboxMessage().getMessageState() == 1) {
                 updatePositiveButtonEnabled();
+                updateHintMessage();
             }
         }
     }
